The route order detail page displays the order number, but there is no way to take it out of the page. Users who need to quote it to support or paste it elsewhere must retype it. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

In showPayInfo, each payment response writes its order id into orderCodeView with setText, and that is all. The view has no click or long-click handling, and nothing else on the page exposes the value. The order id is exactly what a customer is asked for when contacting support, so this is a real gap for a detail page whose job is to show one order. It fits here because the value comes from this file's own payment response.

I want a long-press on orderCodeView rather than a plain tap. The nearby rows all use single taps for navigation: traveller, contract and itinerary. A long-press is also the usual gesture for copying text. I set the listener in showPayInfo, right after the text is set, rather than in initViews. That way it captures the id from the current response in a final local. When initRequestQueue runs again from retryLoading or onActivityResult, the new listener replaces the old one and copies the fresh value. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs three new android.content imports. Confirmation uses CommonUtils.showMessage, the same helper the itinerary handler already uses for its error text.

For edge cases: when the id is empty, as StringUtils.isEmpty judges it, the listener returns false. Nothing is copied, no message appears, and the long-press is left unconsumed. A null payEntity never reaches this code, because showPayInfo shows the load-error page first. Status 2 probably hides the row that holds the order number through lineOrderNoLayout, which would make the listener unreachable, and that is harmless. None of the existing text, visibility or status handling changes.

For an example, take a response with order id "R20240101". Today, long-pressing the code does nothing. Afterwards the clipboard holds "R20240101" and "订单号已复制" is shown. With an empty id, both before and after, nothing happens. A test should check that the clipboard holds the id after a long-press, and that a reload with a different id copies the new value.

@@ -9,6 +9,9 @@
  */
 package com.cn.galsafen.acitvity.route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -249,6 +252,21 @@
 					+ CommonUtils.formatNumberString(this.payEntity
 							.getReal_amount()));
 			orderCodeView.setText(this.payEntity.getOrder_id());
+			// Long-pressing the order number copies it to the clipboard; an empty id copies nothing.
+			final String orderCode = this.payEntity.getOrder_id();
+			orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (StringUtils.isEmpty(orderCode)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderCode));
+					CommonUtils.showMessage(RouteOrderInfoActivity.this, "订单号已复制");
+					return true;
+				}
+			});
 			String createTime = this.payEntity.getCreate_time();
 			buyDateView.setText(createTime);
 			setCouponRuleId(this.payEntity.getCoupon_rule_id());
